The two success callbacks of the local SDP observer put all of their deferred work inside anonymous runnables. Because of that, onCreateSuccess needs an extra alias of the observer, with a comment explaining it, just so the runnable can hand itself to setLocalDescription. The logic is hard to scan and cannot be named. The work should read plainly, and what happens on the looper must stay exactly the same.

Today onCreateSuccess starts by storing `this` in a local `sdpObserver`, with a two-line comment explaining why. Inside the anonymous Runnable, the bare `this` would refer to the runnable, not the observer. The runnable posted to `looperExecutor` logs the description type and calls `peerConnection.setLocalDescription(sdpObserver, sdp)`. onSetSuccess posts another anonymous runnable. That runnable reads whether the remote and local descriptions are present, logs, and loops over `eventListeners` calling `onSetSuccess` with both flags and `peerConnection.iceGatheringState()`. In both methods the real work is buried two levels deep inside the anonymous class. The alias and its comment exist only to work around the anonymous class scoping.

I want to move each body into a private method of the observer, `applyLocalDescription()` and `notifySetSuccess()`. Each runnable then becomes a one-line delegation. Inside a private method, `this` is the observer itself, so `setLocalDescription(this, sdp)` needs no alias, and the captured local and its comment go away. Each method also gets a short doc comment saying it runs on the looper executor, which the inline code could not state anywhere. I considered just writing `LocalSdpObserver.this` in the existing runnable. That fixes only the alias and leaves the listener dispatch nested as before. I also considered a generic listener-dispatch helper. In this Java style that needs an anonymous callback class per event, which would be longer than the loops it replaces.

Timing and ordering must not move. The runnables are still created and posted at the same points, so the new methods run on the executor exactly as the inline bodies did. `applyLocalDescription` still reads the `sdp` field when it runs, not when it is posted. A second onCreateSuccess that replaces `sdp` before the first runnable executes therefore behaves as it does today. `notifySetSuccess` keeps reading the two descriptions first and the gathering state inside the loop, once per listener. Hoisting that read out of the loop would change how often the native state is queried, so it stays where it is. The comment about reading the flags on the executor moves with the code and is still true. The "existing sdp" warning, the codec transform and the synchronous `onCreateSuccess` notification are left alone. The `SdpObserver` import is still needed for the `implements` clause.

Take an offer arriving in onCreateSuccess. Today the looper logs "setLocalDescription type: OFFER" and sets it with the aliased observer. Afterwards it logs the same text and passes the same observer object via `this`. Now take a set completing after only the local description is set. Both versions give each listener `onSetSuccess(true, false, state)`, where state is whatever the connection reports at that moment.

A test should check two things. The observer passed to `setLocalDescription` must be the `LocalSdpObserver` instance itself. Listeners must receive the local and remote flags read after the set completes, only once the executor has run the posted task. The constructor and the public callback signatures are untouched, so `PeerConnectionWrapper` keeps building the observer the same way.

@@ -42,9 +42,6 @@
      */
     @Override
     public void onCreateSuccess(SessionDescription originalSdp) {
-        // The observer is captured so the runnable can pass it as the callback for
-        // setLocalDescription.
-        final SdpObserver sdpObserver = this;
         Log.d(TAG, "onCreateSuccess(): " + originalSdp.description);
 
         // A second creation only logs a warning; the new description replaces the old one.
@@ -66,8 +63,7 @@
         looperExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "setLocalDescription type: " + sdp.type);
-                peerConnection.setLocalDescription(sdpObserver, sdp);
+                applyLocalDescription();
             }
         });
     }
@@ -82,18 +78,35 @@
         looperExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Both flags are read on the executor so listeners see the state after the set
-                // completed.
-                final boolean hasRemoteDescription = peerConnection.getRemoteDescription() != null;
-                final boolean hasLocalDescription = peerConnection.getLocalDescription() != null;
-
-                Log.d(TAG, "onSetSuccess()");
-
-                for (PeerConnectionEventListener listener : eventListeners) {
-                    listener.onSetSuccess(hasLocalDescription, hasRemoteDescription, peerConnection.iceGatheringState());
-                }
+                notifySetSuccess();
             }
         });
+    }
+
+    /**
+     * Runs on the looper executor: sets the most recently created description as the local
+     * description, with this observer receiving the result.
+     */
+    private void applyLocalDescription() {
+        Log.d(TAG, "setLocalDescription type: " + sdp.type);
+        peerConnection.setLocalDescription(this, sdp);
+    }
+
+    /**
+     * Runs on the looper executor: reads back both descriptions and passes them, with the ICE
+     * gathering state, to the listeners.
+     */
+    private void notifySetSuccess() {
+        // Both flags are read on the executor so listeners see the state after the set
+        // completed.
+        final boolean hasRemoteDescription = peerConnection.getRemoteDescription() != null;
+        final boolean hasLocalDescription = peerConnection.getLocalDescription() != null;
+
+        Log.d(TAG, "onSetSuccess()");
+
+        for (PeerConnectionEventListener listener : eventListeners) {
+            listener.onSetSuccess(hasLocalDescription, hasRemoteDescription, peerConnection.iceGatheringState());
+        }
     }
 
     /**
